AppSession reaches into private fields of two libraries, once when it is constructed and once in start, and each place spells out the same reflection steps inside a dense one-line expression. State those steps once, so that both places read as what they do, with behaviour unchanged.

The init block takes Compose's main dispatcher, looks up its private dispatchCallback field, makes it accessible, reads it from the dispatcher and runs the resulting Runnable. The start function does the same to FileProvider: it looks up sCache, makes it accessible, reads it with a null receiver because the field is static, and clears the resulting HashMap. In both places the lookup, the isAccessible call, the read, the cast and the action share one line, so the part that matters, run or clear, sits at the far end of the reflection code.

I want one private function that takes the declaring class, the field name and the object to read from, and returns the field's value. The object defaults to null, which is what a static field needs. The casts stay at the two call sites, because each caller knows its own type. A generic return type would only hide an unchecked cast inside the helper. With the reflection gone from the init block, the let scope has no purpose either, and a plain local named main is easier to follow.

Two concrete cases show that the results match. For dispatchCallback, the present code calls getDeclaredField on main.javaClass and get(main), then runs the Runnable. The new code passes main.javaClass, "dispatchCallback" and main, so the same lookup and read happen before run. For sCache, the present code ends in get(null) and then clear. The new code omits the target, so the helper also calls get(null), and the same map is emptied before ActivityScenario.launch.

Failures keep their form too. A renamed field still throws NoSuchFieldException from getDeclaredField, and a null value still fails at the non-null cast. Calling the helper from init is safe because it reads no state of AppSession. Tests construct AppSession(compose) and call start exactly as before, so they need no change, and no new test is needed: any test that constructs a session and starts it runs both reads.

@@ -39,9 +39,18 @@
     init {
         // Robolectric's reset between tests drops what Compose's main dispatcher had posted to the
         // looper, which leaves it waiting for good (Compose never idle); run what it still holds.
-        AndroidUiDispatcher.Main[ContinuationInterceptor]!!.let { main ->
-            (main.javaClass.getDeclaredField("dispatchCallback").apply { isAccessible = true }.get(main) as Runnable).run()
-        }
+        val main = AndroidUiDispatcher.Main[ContinuationInterceptor]!!
+        (privateField(main.javaClass, "dispatchCallback", main) as Runnable).run()
+    }
+
+    /**
+     * The value of a private field that owner itself declares, read from target; a static field
+     * needs no target. Callers cast the value to the type they expect.
+     */
+    private fun privateField(owner: Class<*>, name: String, target: Any? = null): Any? {
+        val field = owner.getDeclaredField(name)
+        field.isAccessible = true
+        return field.get(target)
     }
 
     /**
@@ -77,7 +86,7 @@
     fun start(): AppSession {
         // A phone starts each run in a new process; here FileProvider's static path cache would
         // still hold an earlier test's cache folder.
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
+        (privateField(FileProvider::class.java, "sCache") as HashMap<*, *>).clear()
         // FileProvider's cache is cleared before launch, so the app builds its paths from this
         // test's folders.
         scenario = ActivityScenario.launch(MainActivity::class.java)
